Attribute loading in the duration selector gives almost no diagnostics. A missing mode attribute silently turns it into a duration picker. A read failure is logged under another widget's tag, without the exception or the mode. Attribute problems should be traceable from logcat.

When attributes are present, the mode is read with getInt(DURATION, -1). Anything other than CONTRACT then takes the duration branch. A layout that forgets the attribute gets -1 and silently becomes a duration picker, with the duration title and labels. Nothing records that this was a fallback and not a choice. Someone who meant to build a contract picker has no clue why the view shows hours.

The catch block is worse. It logs under the tag "PrivacySelector", which belongs to a different widget, so filtering logcat by this class finds nothing. It also drops the exception itself, so the stack trace and cause are lost. Nor does it say which mode had been reached when the read failed.

I want to keep the control flow exactly as it is: the same branches, the same defaults and the same recycle in finally. Only logging is added. Right after the mode is read, I log a warning when it is -1 (the attribute is absent). For any other value I log a debug line naming the value and the mode it maps to. I considered also warning on unexpected values other than 1, but I don't know for sure which values the styleable declares. A warning there could fire on perfectly valid layouts, so those values get a debug line instead. The catch block keeps its message but gains the class's own tag, the current selectorMode, and the exception passed as the throwable argument.

Example: a layout with no mode attribute. Today getInt returns -1, the duration branch runs, and nothing is logged. With the change, the same branch runs and a warning "No selector mode attribute set, falling back to duration mode." appears under DurationSelector. A layout with mode 1 behaves the same as before and logs "Selector mode 1 read, using contract mode." If getInt itself throws, selectorMode is still the field default of 0. The error line then reads "(mode 0)" and carries the stack trace. A test should pin down that both the fallback and the contract paths produce the same title, labels and currentDuration as before.

@@ -142,6 +142,15 @@
                 // Reads the attribute at index 0 of the styleable as an int, with -1 when it is
                 // absent.
                 selectorMode = a.getInt(DURATION, -1);
+                if(selectorMode == -1) {
+                    // The attribute is missing from the XML; the selector silently becomes a
+                    // duration picker, which is easy to miss when a contract picker was intended.
+                    Log.w("DurationSelector", "No selector mode attribute set, falling back to duration mode.");
+                } else if(selectorMode != CONTRACT) {
+                    Log.d("DurationSelector", "Selector mode " + selectorMode + " read, using duration mode.");
+                } else {
+                    Log.d("DurationSelector", "Selector mode " + selectorMode + " read, using contract mode.");
+                }
 
                 if(selectorMode != CONTRACT) {
                     title.setText(R.string.defineDurationOfGame);
@@ -172,7 +181,7 @@
             }catch (Exception e){
                 // A failure while reading leaves the mode and labels as they were at that point;
                 // the TypedArray is recycled either way.
-                Log.e("PrivacySelector", "There was an error loading attributes.");
+                Log.e("DurationSelector", "There was an error loading attributes (mode " + selectorMode + ").", e);
             }finally{
                 a.recycle();
             }
